The nested table of child values on a property card always shows every column the property defines, even when no child has a value for it. Wide tables full of blank columns are hard to read in generated documentation. A section type should be able to choose to leave out columns that are blank for every child. Sections that do not choose this must render exactly as today.

The nested table takes its columns straight from `keys`: one loop calls `valuesCard.addColumn` for each of them, and only afterwards are the children fetched with `prop.getChildren(element)`. At the moment the columns are declared, nothing is known about the values, so a key that no child fills still gets a heading. Each row then gets a blank cell under it, because the row loop adds a cell for every key whether or not a value exists. That alignment is right for a column that is partly filled, but it is only noise for a column that is blank all the way down.

I fetch the children first and, when the section asks for it, narrow `keys` before any column is declared. The column loop and the row loop both read the same `keys` variable, so narrowing it once keeps headings and cells in step. Dropping blank cells inside the row loop instead would be too late, since the headings would already exist. The choice is an overridable method returning false, next to `getSubstituteElement`, which already works as that kind of hook. A further constructor parameter would force `DetailsSection` and `PropertySection`, which both extend this class, to change for something they may not want.

A blank value needs care. `getSubstituteElement` can supply a stand-in for a child, so a column whose text comes only from substitutes must not disappear. The check therefore looks at the child first and then at a distinct, non-null substitute. A value object with an empty string counts as blank, even if it carries a class name for styling. If no key has any value, which includes a property without children, I keep all the keys: a table with no columns at all would say less than one with its headings. The surviving keys keep their order.

Take keys name, type and note, with two children that both have a name and a type but no note. Today the table has three columns and six cells, two of them blank. With the option on, it has two columns and four filled cells. If one of the children does have a note, all three columns stay and the other child keeps its blank cell. With the option off, the result is three columns in both cases, as now. The only difference on that path is that the children are fetched just before the columns are declared, which should not matter for a plain read. With the option on, values are looked up an extra time, which I accept for documentation output.

Two comments describe one cell per key, so they have to speak of the shown keys instead. A test should pin down the default output, a column blank for every child, a partly filled column, a column filled only through a substitute, and a property with no children. It should also compare the cell keys in each row with the declared columns, since a mismatch there is the most likely way for this to break.

@@ -269,13 +269,18 @@
 						String valuesCardClassName = prop.getClass().getSimpleName();
 						Card valuesCard = cellValue.addCard(name+" "+attrLabel.value, valuesCardClassName);
 								
+						List<Object> prop_children = prop.getChildren(element);
+						// Narrowed before the columns are declared, so that the columns and the
+						// cells below use the same keys.
+						if(abstractPropertySection.isSkipEmptyValueColumns()) {
+							keys = abstractPropertySection.removeEmptyKeys(prop, keys, prop_children);
+						}
 						for(Pair<String, String> k : keys) {
 							valuesCard.addColumn(k.first, k.second);
 						}
 						
-						// Builds one row per child of the property and one cell per key, in
+						// Builds one row per child of the property and one cell per shown key, in
 						// getKeys order.
-						List<Object> prop_children = prop.getChildren(element);
 						for(Object child : prop_children) {
 							Card.Row valueRow = valuesCard.addRow();
 							for(Pair<String, String> k : keys) {
@@ -298,7 +303,7 @@
 								
 								Cell cell;
 								// The cell is added before the null check, so every row has one
-								// cell per key and the columns stay aligned. For keys a and b, a
+								// cell per shown key and the columns stay aligned. For shown keys a and b, a
 								// child with no value for b still gets two cells, the second one
 								// empty.
 								cell = valueRow.addCell(key, valuesCardClassName+"_"+key);
@@ -328,5 +333,37 @@
 	protected Object getSubstituteElement(Object child) {
 		return null;
 	}
+
+	/**
+	 * When true, the nested table of a property leaves out each column that is empty for all
+	 * children and their substitutes. By default every column is shown.
+	 */
+	protected boolean isSkipEmptyValueColumns() {
+		return false;
+	}
+
+	/**
+	 * Returns the keys that have a value for at least one child, in their given order. If there is
+	 * no such key, all keys are returned, so the table never loses its whole header.
+	 */
+	private Pair[] removeEmptyKeys(IModelDocProperty prop, Pair[] keys, List<Object> children) {
+		List<Pair> usedKeys = new ArrayList<Pair>();
+		for(Pair<String, String> k : keys) {
+			for(Object child : children) {
+				Object substitute = getSubstituteElement(child);
+				if(hasValue(prop, k.first, child)
+						|| (substitute!=null && substitute!=child && hasValue(prop, k.first, substitute))) {
+					usedKeys.add(k);
+					break;
+				}
+			}
+		}
+		return usedKeys.isEmpty() ? keys : usedKeys.toArray(new Pair[usedKeys.size()]);
+	}
+
+	private static boolean hasValue(IModelDocProperty prop, String key, Object child) {
+		Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> valuePair = prop.getValue(key, child);
+		return valuePair!=null && valuePair.first!=null && !StringUtils.isEmpty(valuePair.first.value);
+	}
 	
 }
